The compass panel mishandles headings at the edges of the circle. getDirection cuts degrees into 22.5° bands that start at each compass point instead of being centred on it, so 20° is reported with north. 360° comes back as the last band instead of north. A negative reading such as -30° yields -1, which callers already read as "unchanged". The "within one degree" check ignores the wrap at 0/360. Drawing drops fractions of a degree, and the face is tilted by the -1 placeholder before any reading arrives. Headings should be handled consistently all the way round the circle.

The panel keeps a single float, compassDegree, which starts at -1 and is overwritten by setCompassDegree with whatever the caller passes. Two things read it: onDraw, which rotates the face by it, and getDirection, which compares a new reading against it and maps the reading to one of sixteen direction bands. Neither path accounts for degrees being circular.

In getDirection the band index is (int)(degree / DEVIDE_DEGREE). With 22.5° per band, that makes band 0 run from 0 up to 22.5, band 1 from 22.5 to 45, and so on. A sixteen-point compass labels each point at the centre of its band, so north should cover 348.75 to 11.25. With the current arithmetic, a heading of 20°, which is only 2.5° from north-north-east, is reported as band 0. A heading of 350°, 10° short of north, lands in band 15. Every label is effectively shifted half a band.

The clamp from 16 to 15 makes the top end wrong as well. A reading of exactly 360° divides to 16 and is then forced to 15, the band just west of north, even though 360° is north. Anything from 360 up to just under 382.5 is treated the same way. Negative input is worse. -30 divides to -1.33, the cast truncates toward zero to -1, and the method returns -1. That value is the same one the method uses to say "this is the stored reading", so a caller cannot tell the two cases apart.

The "within 1" test is Math.abs(compassDegree - degree) < 1, a straight subtraction. If the stored value is 359.5 and the new reading is 0.3, the headings are 0.8° apart, but the subtraction gives 359.2. The method then reports a change. The placeholder -1 takes part in this test too, so before any reading has been set, a degree of -0.5 is wrongly reported as matching.

I normalise every degree into [0, 360) with a small static helper. It takes degree % 360f, adds 360 when the result is negative, and folds an exact 360 back to 0. The last step matters because a tiny negative float plus 360 can round up to 360. setCompassDegree stores the normalised value, so onDraw and getDirection both see the same canonical angle. getDirection normalises its argument before using it. I considered clamping or rejecting out-of-range input instead. Sensors and callers routinely hand over 360 or negative offsets, though, and wrapping is the only interpretation that matches a compass.

For the band, I add half a band before dividing, (normalized + DEVIDE_DEGREE / 2) / DEVIDE_DEGREE, and take the result modulo sixteen through a DIRECTION_COUNT constant. That centres band 0 on north and lets 348.75 and above wrap back to 0, so the 16-to-15 clamp goes away. For the "same reading" test I take the absolute difference between the two normalised angles and use the smaller of it and 360 minus it, so the distance is measured the short way round. The test only runs while compassDegree is non-negative. Since stored values are now always in [0, 360), a negative compassDegree can only mean the initial placeholder, and in that case no reading exists to compare with.

Some example values. Today, degree 20 gives 0, degree 360 gives 15, degree -30 gives -1, and stored 359.5 with degree 0.3 gives 0. Afterwards, 20 becomes (31.25 / 22.5), which truncates to 1. 360 normalises to 0 and gives (11.25 / 22.5), which truncates to 0. -30 normalises to 330 and gives 341.25 / 22.5 = 15.17, which truncates to 15. Stored 359.5 with 0.3 has a short-way distance of 0.8 and returns -1. Exact boundaries go to the upper band: 11.25 gives 22.5 / 22.5 = 1.

onDraw casts the rotation to int, so a heading of 45.7 turns the face by only 45°, and the face moves in whole-degree steps. Canvas.rotate already takes a float, so I pass the angle directly. I also compute the pivot as compassSizes / 2f instead of integer halves, which keeps an odd face size centred exactly. The second rotate still uses the same angle and pivot, so it cancels the first and the arrow is still drawn unrotated. Before any reading the stored value is -1, and the current code tilts the face by one degree. I draw with rotation 0 while compassDegree is negative, which keeps the face upright until a real value arrives.

Callers will notice three things. getDirection returns different indices: centred bands, 360 maps to 0, and negative input maps to a real band instead of -1. It also returns -1 for readings that match across the 0/360 seam. setCompassDegree now stores the wrapped angle. The face rotates smoothly and starts upright. The sizing methods, initArrow and onMeasure are not involved, so setSmallSize and the square measurement behave as before. The field comment and the getDirection and onDraw comments describe the old behaviour, so I rewrite them to match.

A test should pin down the band boundaries: 0, 11.24, 11.25, 348.75, 359.99 and 360 should give 0, 0, 1, 0, 0 and 0. Negative input should be covered, with -30 giving 15 and -360 giving 0. The wrap-around equality should be checked after setCompassDegree(359.5), with getDirection(0.3) giving -1. The test should also confirm that before any setCompassDegree call, getDirection(-0.5) no longer returns -1. Finally, setCompassDegree(-90) followed by getDirection(270.4) should return -1, which shows the stored value was wrapped.

@@ -21,8 +21,9 @@
 
 public class CompassPanel extends View {
 	
-	private float compassDegree = -1; //指南针度数
+	private float compassDegree = -1; //指南针度数, stays -1 until the first reading, then kept in [0, 360)
 	private static final float DEVIDE_DEGREE = 22.5f;
+	private static final int DIRECTION_COUNT = 16;
 	private Paint paint;//画笔
 	private Bitmap arrowBitmap;
 	
@@ -64,7 +65,8 @@
 	}
 
 	public void setCompassDegree(float degree){
-		compassDegree = degree;
+		// Readings are wrapped into [0, 360) so that 360 or -90 draw and compare like 0 or 270.
+		compassDegree = normalizeDegree(degree);
 		this.invalidate();
 	}
 	
@@ -80,15 +82,32 @@
 	}
 	
 	public int getDirection(float degree){
-		int degreeIndex = (int) (degree / DEVIDE_DEGREE);
-		// Returns -1 when degree is within 1 of the stored compassDegree, e.g. stored 90 and
-		// degree 90.5. Otherwise it returns the 22.5 degree band index, clamped to 15.
-		if(Math.abs(compassDegree - degree) < 1){
-			degreeIndex = -1;
-		}else if(degreeIndex == 16){
-			degreeIndex = 15;
+		float normalized = normalizeDegree(degree);
+		// Returns -1 when degree is within 1 of the stored compassDegree, measured the short way
+		// round, e.g. stored 90 and degree 90.5, or stored 359.5 and degree 0.3. Before the first
+		// reading compassDegree is still -1 and nothing counts as a match.
+		if(compassDegree >= 0){
+			float diff = Math.abs(compassDegree - normalized);
+			if(Math.min(diff, 360f - diff) < 1){
+				return -1;
+			}
 		}
-		return degreeIndex;
+		// Otherwise it returns the index of the 22.5 degree band centred on each of the 16
+		// directions, so 0 covers 348.75 up to 11.25 and 360 maps back to 0.
+		int degreeIndex = (int) ((normalized + DEVIDE_DEGREE / 2) / DEVIDE_DEGREE);
+		return degreeIndex % DIRECTION_COUNT;
+	}
+	
+	private static float normalizeDegree(float degree){
+		float normalized = degree % 360f;
+		if(normalized < 0){
+			normalized += 360f;
+		}
+		// A tiny negative value plus 360 can round up to exactly 360.
+		if(normalized >= 360f){
+			normalized = 0;
+		}
+		return normalized;
 	}
 	
 	public void setDefaultSize(){
@@ -113,10 +132,13 @@
 		//随着compassDegree自动旋转
 		if(compassPanel != null){
 			// Rotates the canvas by -compassDegree about the face centre, draws the face, then
-			// rotates back so the arrow is drawn unrotated.
-			canvas.rotate((int)(-compassDegree), compassSizes / 2, compassSizes / 2);
+			// rotates back so the arrow is drawn unrotated. Fractions of a degree are kept, and the
+			// face stays upright while compassDegree is still the initial -1.
+			float rotation = compassDegree < 0 ? 0 : compassDegree;
+			float centre = compassSizes / 2f;
+			canvas.rotate(-rotation, centre, centre);
 			compassPanel.draw(canvas);
-			canvas.rotate((int)(compassDegree), compassSizes / 2, compassSizes / 2);
+			canvas.rotate(rotation, centre, centre);
 			// Shifting right by a quarter of the width centres the half-width arrow horizontally.
 			// The vertical shift centres it using rectf.bottom, which is its height.
 			canvas.translate(compassSizes / 4 , viewSize / 2 - rectf.bottom / 2f);
